The four warmup steps in BackgroundWarmupManager each carry their own copy of the same try/catch with a completion message and a failure message. For the image and payment steps, that copy is the whole function. The start and end timing calls are also paired by hand, once for the whole run and once per step. Adding a step means repeating all of this and keeping the step name consistent in several strings. Please remove the repetition so that a step contains only its own work. Log texts, timing keys, progress reports, step order and failure handling must stay exactly as they are.

The four step functions share one shape. Each opens a try, does its work, logs the step name followed by 完成 at debug level, and catches Exception to log the step name followed by 失败 and the exception message as a warning. Only the work in the middle differs. In `warmupNetworkComponents` it is a call to `warmUp()`, in `warmupCacheSystem` it is a call to `getNetworkCache().getCache()`, and in `warmupImageFramework` and `warmupPaymentFramework` there is no work at all.

The cause is that the error policy lives inside each step, although it is the same policy for all of them. The step name is therefore written three times per step: once as the label in the task list, once in the completion text and once in the failure text. Nothing ties the three together, so renaming a step in the list would leave its two log lines with the old name, and a new step whose author forgets the catch would behave differently from the others.

The same kind of repetition exists in the timing. The whole run calls `PerformanceMonitor.startTiming` and later `PerformanceMonitor.endTiming` with the key `background_warmup`, and each step does so again with the key `warmup_$taskName`. Both places have to spell the key twice, and a mismatch between the two spellings would probably go unnoticed until someone reads the numbers.

For the steps, I want one private function, `runWarmupStep`, that takes the name and the work, runs the work, and owns both log lines and the catch. The names in the task list are already exactly the prefixes used in the messages, for example 缓存系统预热 in the list and 缓存系统预热完成 in the log. The texts can therefore be built from the label without altering a character.

One detail of the Kotlin string templates matters here. Chinese characters are letters and may be part of an identifier, so `$stepName完成` would be read as a reference to a variable called `stepName完成` and would not compile. The templates need the braces, as in `${stepName}完成`. The existing texts in the loop avoid this with a space after `$taskName`, but the step messages have no space, and I must not introduce one.

The code suggests a shorter route, which is to drop the inner catches and leave failures to the catch that the loop comment mentions. I reject it because it changes behaviour. Today a failing step returns normally, so `endTiming` still runs for it and the line with 耗时 is still logged. If the exception escaped from `taskFunction()`, both would be skipped and the timing for that key would be started but never ended. The catch has to stay inside the timed part, around the work alone.

Take a network step in which `warmUp()` throws an `IllegalStateException` with the message "timeout". Under the present lines, `warmupNetworkComponents` logs the warning 网络组件预热失败: timeout, then `endTiming` is called with `warmup_网络组件预热` and the debug line with the elapsed time follows. Under the new lines, the exception leaves `warmupNetworkComponents`, `runWarmupStep` catches it and builds the same warning from the label 网络组件预热, and the same two calls come after it. The visible sequence is identical.

The image step shows the successful path. Today `warmupImageFramework` only logs 图片框架预热完成. With the new lines the function body does nothing, and `runWarmupStep` logs 图片框架预热完成 after it returns. I keep the image and payment functions as empty hooks with a short comment, because their entries in the list must still be timed and reported as steps. They no longer need a `context` parameter that they never read, so I drop it and adjust the two list entries. If real work is added later, the parameter can come back with it.

For the timing, I add a small `timed` function that takes the key, the two labels and a block, calls `startTiming`, runs the block, and returns what `endTiming` returns. It must be `inline`, because the block for the whole run calls `executeWarmupTasks`, which is a suspend function. An inline lambda can contain that call when the surrounding code is already a coroutine. A plain `() -> Unit` parameter on a non-inline function would not compile there, and a suspend variant would make the simple per-step case heavier than it needs to be.

I write `timed` as an expression over `run`, so that its result type follows `endTiming` and does not have to be declared a second time. Both callers only place the value in a log text as milliseconds, so nothing depends on my naming the type. Inside `timed`, the block is called directly in the lambda passed to `run`, which is itself inline, so the suspend call is still allowed.

An exception that leaves the block must not trigger `endTiming`. That is the present behaviour for the whole run: if `executeWarmupTasks` throws, for example because the job is cancelled, the `endTiming` call after it is never reached, and neither is `isWarmupCompleted.set(true)`. A `finally` in `timed` would look tidy, but it would report 后台预热完成 for a run that did not complete. I therefore leave it out and say so in the comment on `timed`.

The catch in `runWarmupStep` stays at `Exception`, the same width as the four catches it replaces, so an `Error` still passes through. The steps are ordinary functions and not suspend functions, so cancellation does not normally arise inside them, and I see no reason to treat it specially there. The comment before the step call says that each step function catches its own exceptions. That stops being true, so it has to name `runWarmupStep` instead, while its second half about the callback and the timing calls still holds.

In the cache and network steps I also chain the calls on `getRetrofitInstance(context)` and drop the local variable. I do not share one instance between the two steps, although both fetch it. If the fetch failed before the steps began, the failure would no longer belong to a named step, and today each of the two reports it separately. `RoadTravelApplication` starts the warmup through `startWarmup`, and I touch only the body of that function, so the application does not notice the change.

A test should pin down the messages and their order. With a network call that throws "timeout", it should expect the warning 网络组件预热失败: timeout followed by the elapsed-time line for the same step, and then the cache step starting. With all steps succeeding, it should expect the four completion texts without a space before 完成. It should also check that a cancelled run never ends the `background_warmup` timing. Such tests need a way to observe `LogManager` and `PerformanceMonitor`, and whether the project already has one still has to be checked.

@@ -71,12 +71,10 @@
                 delay(delayMs)
 
                 LogManager.i(TAG, "开始后台预热任务")
-                PerformanceMonitor.startTiming("background_warmup", "后台预热总时间")
-
                 // 依次执行预热任务
-                executeWarmupTasks(context)
-
-                val totalTime = PerformanceMonitor.endTiming("background_warmup", "后台预热完成")
+                val totalTime = timed("background_warmup", "后台预热总时间", "后台预热完成") {
+                    executeWarmupTasks(context)
+                }
                 isWarmupCompleted.set(true)
 
                 LogManager.i(TAG, "后台预热完成，总耗时: ${totalTime}ms")
@@ -97,8 +95,8 @@
         val tasks = listOf(
             "网络组件预热" to { warmupNetworkComponents(context) },
             "缓存系统预热" to { warmupCacheSystem(context) },
-            "图片框架预热" to { warmupImageFramework(context) },
-            "支付框架预热" to { warmupPaymentFramework(context) }
+            "图片框架预热" to { warmupImageFramework() },
+            "支付框架预热" to { warmupPaymentFramework() }
         )
 
         // Steps run one after another with 1-based progress. For example, the third step reports
@@ -108,11 +106,11 @@
                 LogManager.d(TAG, "执行预热任务: $taskName")
                 progressCallback?.invoke(taskName, index + 1, tasks.size)
 
-                PerformanceMonitor.startTiming("warmup_$taskName", taskName)
-                // Each step function catches its own exceptions, so the catch below only sees
+                // runWarmupStep catches the exceptions of the step, so the catch below only sees
                 // errors from the callback or the timing calls.
-                taskFunction()
-                val actualTime = PerformanceMonitor.endTiming("warmup_$taskName", "$taskName 完成")
+                val actualTime = timed("warmup_$taskName", taskName, "$taskName 完成") {
+                    runWarmupStep(taskName, taskFunction)
+                }
 
                 LogManager.d(TAG, "$taskName 完成，耗时: ${actualTime}ms")
 
@@ -130,57 +128,65 @@
     }
 
     /**
+     * 对一段任务计时，返回 endTiming 的结果
+     *
+     * @param key 计时标识
+     * @param startLabel 开始计时的描述
+     * @param endLabel 结束计时的描述
+     */
+    private inline fun timed(
+        key: String,
+        startLabel: String,
+        endLabel: String,
+        block: () -> Unit
+    ) = run {
+        PerformanceMonitor.startTiming(key, startLabel)
+        // If block throws, endTiming is skipped, so an aborted run is never reported as complete.
+        block()
+        PerformanceMonitor.endTiming(key, endLabel)
+    }
+
+    /**
+     * 执行单个预热步骤，统一记录完成与失败日志
+     *
+     * 步骤抛出的异常在此处理，不会影响后续步骤
+     */
+    private fun runWarmupStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+            LogManager.d(TAG, "${stepName}完成")
+        } catch (e: Exception) {
+            LogManager.w(TAG, "${stepName}失败: ${e.message}")
+        }
+    }
+
+    /**
      * 网络组件预热
      */
     private fun warmupNetworkComponents(context: Context) {
-        try {
-            val networkManager = NetworkManager.getRetrofitInstance(context)
-            networkManager.warmUp()
-            LogManager.d(TAG, "网络组件预热完成")
-        } catch (e: Exception) {
-            LogManager.w(TAG, "网络组件预热失败: ${e.message}")
-        }
+        NetworkManager.getRetrofitInstance(context).warmUp()
     }
 
     /**
      * 缓存系统预热
      */
     private fun warmupCacheSystem(context: Context) {
-        try {
-            // 启动缓存预热
-            val networkManager = NetworkManager.getRetrofitInstance(context)
-
-            // 预热缓存文件
-            networkManager.getNetworkCache().getCache()
-            LogManager.d(TAG, "缓存系统预热完成")
-
-        } catch (e: Exception) {
-            LogManager.w(TAG, "缓存系统预热失败: ${e.message}")
-        }
+        // 预热缓存文件
+        NetworkManager.getRetrofitInstance(context).getNetworkCache().getCache()
     }
 
     /**
      * 图片框架预热
      */
-    private fun warmupImageFramework(context: Context) {
-        try {
-            LogManager.d(TAG, "图片框架预热完成")
-
-        } catch (e: Exception) {
-            LogManager.w(TAG, "图片框架预热失败: ${e.message}")
-        }
+    private fun warmupImageFramework() {
+        // 暂无实际预热操作，完成日志由 runWarmupStep 记录
     }
 
     /**
      * 支付框架预热
      */
-    private fun warmupPaymentFramework(context: Context) {
-        try {
-            LogManager.d(TAG, "支付框架预热完成")
-
-        } catch (e: Exception) {
-            LogManager.w(TAG, "支付框架预热失败: ${e.message}")
-        }
+    private fun warmupPaymentFramework() {
+        // 暂无实际预热操作，完成日志由 runWarmupStep 记录
     }
 
     /**
